When a lifetime total cannot be converted or formatted, the totals screen hides the failure. The tile stays blank or keeps an earlier value, a distance can appear with its number but without a matching unit, and if all four totals fail the user gets a finished-looking screen with no results.

A total that cannot be formatted should show a dash, and a distance number should only appear together with its own unit. The remaining totals must still show. If none of the four can be formatted, the screen should show its normal error state.

bindResults handles calories, moves, running distance and cycling distance in four separate try blocks. Each block converts the total, formats it and writes it straight into its tile, and the catch only calls printStackTrace. The isolation is worth keeping, because one bad total should not take the other three down. What is missing is any consequence of a failure: the method doesn't remember that a tile was skipped, and the user isn't told.

The cause is that formatting and writing to the views are interleaved. By the time an exception reaches the catch, the tile is either untouched or half written, and the code moves on to the next block. At the end the method shows binding.content and hides binding.loadingView in every case. The comment there says this happens even if every tile failed, so the blank screen is a known result of the present structure.

Take a summary where calories throws during conversion and the other three totals are fine. Suppose the formatter returns "310" for moves. Today movesTile shows "310" and caloriesTile shows whatever it held before, which is probably nothing on a first load. With the new code caloriesTile shows "-" and movesTile still shows "310".

The distance tiles have a subtler problem, because they are written in two steps. Suppose formatValue returns "42.20" for the running distance and formatUnit then throws. Today runningDistanceTile already has "42.20" when the exception arrives, so the number stands there with no unit or with one left from an earlier delivery. A distance whose unit is unknown is worse than no distance, since the reader can't tell kilometres from miles. So the value and the unit have to succeed or fail together.

I therefore split bindResults into two phases. The first phase formats all four totals and touches no view, and each result is null if its step threw. The second phase writes the tiles. For the distances the first phase produces a Pair of value and unit, so a failure in either call discards both. Between the two phases the method knows exactly how many totals it has, which is the information the present code never collects.

The smallest alternative is to write a dash inside each existing catch. That fixes the blank tile, and it would even overwrite the lone distance number, but the method still wouldn't know that all four had failed unless I added a counter. It would also leave four copies of the same catch, each with an extra line to keep in step. A single helper, formatTotal, which runs a block, logs an exception as today and returns null, removes that repetition and gives the null I need for the overall check.

formatTotal is generic and takes a lambda instead of a property and a precision. Calories and moves produce one formatted value, while the distances produce a pair, so one type parameter covers both shapes. It also leaves each formatter call with the arguments it has now: the same context, the same measurement system, and 0 or 2 as the last argument. A total that formats correctly therefore looks the same as before.

When all four results are null, bindResults returns false before it writes anything, and onSuccess then calls showErrorState. According to the header comment, the error state is at present reserved for an error that came with no data. A summary in which nothing can be formatted is the same situation for the user, so I treat it the same way and correct the header. Data that arrives with an error is bound as on success, so it gets the same check.

I let onSuccess make that decision and keep showErrorState out of bindResults, so the method only reports whether it had something to show. onLoading hides the content and shows the loader, so on a first load the error state starts from the same view state as an ordinary failed request. Whether showErrorState takes the loader down itself still has to be checked, but this path relies on it no more than a failed request probably does already.

Observed results may well arrive more than once, for example stored data first and fresh data later. Today a total that formats the first time and fails the second time keeps its old number, next to three updated ones, and nothing marks it as outdated. With the new code that tile switches to the dash. If the later delivery fails for all four totals, the tiles aren't written at all and the error state is requested.

For a failed distance I write only the value and leave the unit alone. The tile may then show a dash next to a unit from an earlier delivery, which is harmless because a dash is a dash in any unit. A genuine zero is not affected, because the null check looks at whether formatting worked and not at the amount. A new user with no cycling still sees the formatted zero, which now clearly differs from a total that could not be formatted.

One boundary moves slightly: the tile assignments now run outside any try, so an exception thrown by a tile's own setter would no longer be swallowed. I accept that, because the conversions and format calls are the steps that depend on incoming data, and a setter that rejects a short text would be a programming error. Opening the screen is unchanged: the results fragment and the screen test both start it through newIntent, which keeps its signature and its result.

Tests should pin down four cases. With one total that throws, its tile shows "-" and the other three show their formatted values. With a distance whose unit fails, the tile shows "-" and not the bare number. With all four failing, the error state appears and the content is not shown. With four good totals, including a zero, the values and units are the ones the formatter returns and the content replaces the loader. A second delivery in which a previously good total fails would be a useful fifth case, since it proves that an old number doesn't survive.

@@ -2,9 +2,10 @@
  * Shows the user's lifetime totals for calories, moves, running distance and cycling distance. The
  * profile request and the coaching-data request are zipped into one observed result, so binding
  * waits until both a profile and a summary are available. The profile supplies the measurement
- * system used to format each value. While loading, the content is hidden behind a loading view. On
- * error, any data that still came back is bound as on success, and the error state is shown only
- * when there is none.
+ * system used to format each value. A total that cannot be formatted is shown as a dash beside the
+ * others. While loading, the content is hidden behind a loading view. On error, any data that still
+ * came back is bound as on success. The error state is shown when there is no data, or when not one
+ * of the totals can be formatted.
  */
 package com.solnotor.mywellness.v2.features.user.results
 
@@ -44,7 +45,10 @@
 
         //Get User Profile data and load cardio results
         viewModel.getUserProfile(this).zipResources(viewModel.getCoachingData(this)).observe(this, object : ResultCallback<Pair<UserProfile, CoachingSummary>>() {
-            override fun onSuccess(data: Pair<UserProfile, CoachingSummary>) = bindResults(data.first.measurementSystem, data.second)
+            // A summary without a single usable total is treated like an error without data.
+            override fun onSuccess(data: Pair<UserProfile, CoachingSummary>) {
+                if (!bindResults(data.first.measurementSystem, data.second)) showErrorState()
+            }
             // Calls run on the result of hide only to chain the two steps: the content is hidden
             // first, then the loader is shown.
             override fun onLoading() = ViewUtils.hide(binding.content).run { ViewUtils.show(binding.loadingView) }
@@ -57,61 +61,63 @@
     /**
      * Formats every total in the given measurement system. The last formatter argument is 0 for
      * calories and moves and 2 for both distances, and the distance tiles also get a unit label
-     * from the same property.
+     * from the same property. All totals are formatted before any tile is written, and a total that
+     * failed gets [UNAVAILABLE_VALUE].
+     *
+     * @return false, with every view left as it was, if not one total could be formatted.
      */
-    private fun bindResults(measurementSystem: MeasurementSystemTypes, summary: CoachingSummary) {
-        // Each tile has its own try block, so an exception in one conversion or format call is
-        // only logged and the remaining tiles are still bound.
-        try {
-            //bind total calories
-            binding.caloriesTile.value = (PropertyFormatter.formatValue(this,
+    private fun bindResults(measurementSystem: MeasurementSystemTypes, summary: CoachingSummary): Boolean {
+        val calories = formatTotal {
+            PropertyFormatter.formatValue(this,
                 summary.calories.toGenericPhysicalProperty(),
-                measurementSystem, 0))
+                measurementSystem, 0)
+        }
+
+        val moves = formatTotal {
+            PropertyFormatter.formatValue(this,
+                summary.moves.toGenericPhysicalProperty(),
+                measurementSystem, 0)
+        }
+
+        // Value and unit of a distance are formatted as a pair, so neither is shown without the other.
+        val running = formatTotal {
+            val runningDistance = summary.runningDistance.toGenericPhysicalProperty()
+            Pair(PropertyFormatter.formatValue(this, runningDistance, measurementSystem, 2),
+                PropertyFormatter.formatUnit(this, runningDistance, measurementSystem))
+        }
+
+        val cycling = formatTotal {
+            val cyclingDistance = summary.cyclingDistance.toGenericPhysicalProperty()
+            Pair(PropertyFormatter.formatValue(this, cyclingDistance, measurementSystem, 2),
+                PropertyFormatter.formatUnit(this, cyclingDistance, measurementSystem))
+        }
+
+        if (calories == null && moves == null && running == null && cycling == null) return false
+
+        binding.caloriesTile.value = calories ?: UNAVAILABLE_VALUE
+        binding.movesTile.value = moves ?: UNAVAILABLE_VALUE
+        binding.runningDistanceTile.value = running?.first ?: UNAVAILABLE_VALUE
+        running?.let { binding.runningDistanceTile.unit = it.second }
+        binding.cyclingDistanceTile.value = cycling?.first ?: UNAVAILABLE_VALUE
+        cycling?.let { binding.cyclingDistanceTile.unit = it.second }
+
+        // Reached only with at least one formatted total, so there is content to replace the loader.
+        ViewUtils.show(binding.content)
+        ViewUtils.hide(binding.loadingView)
+        return true
+    }
+
+    /**
+     * Runs the conversion and format calls of one total. An exception is logged and gives null, so
+     * the remaining totals are still formatted.
+     */
+    private fun <T> formatTotal(format: () -> T): T? {
+        return try {
+            format()
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
-
-        try {
-            //bind total moves
-            binding.movesTile.value = (PropertyFormatter.formatValue(this,
-                summary.moves.toGenericPhysicalProperty(),
-                measurementSystem, 0))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        try {
-            //bind total running distance
-            val runningDistance = summary.runningDistance.toGenericPhysicalProperty()
-            binding.runningDistanceTile.value = (PropertyFormatter.formatValue(this,
-                runningDistance,
-                measurementSystem, 2))
-            binding.runningDistanceTile.unit = (PropertyFormatter.formatUnit(
-                this,
-                runningDistance,
-                measurementSystem))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        try {
-            //bind total cycling distance
-            val cyclingDistance = summary.cyclingDistance.toGenericPhysicalProperty()
-            binding.cyclingDistanceTile.value = (PropertyFormatter.formatValue(this,
-                cyclingDistance,
-                measurementSystem, 2))
-            binding.cyclingDistanceTile.unit = (PropertyFormatter.formatUnit(
-                this,
-                cyclingDistance,
-                measurementSystem))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        // Reached even if every tile failed, so the content always replaces the loader once
-        // results arrive.
-        ViewUtils.show(binding.content)
-        ViewUtils.hide(binding.loadingView)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -124,6 +130,9 @@
     }
 
     companion object {
+        /** Shown in a tile whose total could not be formatted. */
+        private const val UNAVAILABLE_VALUE = "-"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, TotalResultsActivity::class.java)
         }
